Gathering the per-issue results of the notes mutation repeats the same block for every alias. In slots 0 to 3, each block checks the alias for null and then wraps it in three more null-tolerant chains. The rules for missing notes, missing errors and repeated issue ids are scattered through comments on individual slots. Please state those rules once and have the first four slots share them, so that only the slot number differs between them. Later slots can keep their present form for now. The returned map must stay exactly the same for every reply.

The converter passed to executeAndConvert creates an empty HashMap called results and then handles the reply alias by alias. For slots 0 to 3 it runs four blocks that are the same apart from the number. Each one tests data.m_N() against null, puts an entry under batch.get(N).issueGlobalId, and builds a NoteCreationResult from three Optional chains over that same alias.

Two things bother me here. The first is the plain repetition: in each block the slot number appears five times, once in the null test, once in the list index and three times in the chains. A slip in the list index or in any of the chains would still probably compile, and it would file one issue's note, url or errors under another issue without any complaint. The second is that each chain starts with Optional.ofNullable(data.m_N()) although the surrounding if has already settled that the alias is not null, so a reader has to work out which of the fallbacks can really happen.

The comments suffer from the same layout. The rule that a null alias leaves the issue out sits on slot 0, the rule that a later slot with the same issue id wins sits on slot 2, and the remark about Object::toString sits on slot 3. All of them are general rules that happen to be attached to one slot. Someone reading slot 1 alone learns none of them.

I want one private static method, collectResult, that holds the rules and is called once per slot. It takes the results map, the issue id, the alias payload and four small accessors: note from payload, id from note, url from note, errors from payload. It returns straight away on a null payload. Otherwise it wraps the note once in an Optional, derives id and url from it, falls back to an empty list for errors and does the put.

The accessors look like extra ceremony, but I think they are needed. Each alias has its own method on data, and the generated classes behind m_0() and m_1() are probably distinct types with no common interface, so a method taking one concrete payload type would not serve all four slots, and a loop over an index has nothing to call. With two type parameters, M for the payload and N for the note, the compiler can infer both from the arguments, and I never have to write a generated class name by hand.

A smaller helper taking an already extracted id, url and errors list would avoid the functions, but then every slot would have to guard against a null note before calling id() or url(), which is the very repetition I want to get rid of. Keeping the if in each slot and only shortening the chains would leave the number repeated just as often. Moving both the null test and the put into the method leaves the slot number in exactly two spots on one line, the list index and the alias, where a mismatch is easy to see.

A concrete case for slot 1: suppose m_1() is present, its note is null and its errors list holds the single text "Body is too long". Today the id chain and the url chain both come out empty and give null, and the errors chain gives the one-element list, so the entry is (null, null, that list). In collectResult the payload is not null, the note Optional is empty, both maps over it give null, and the same list is passed on. The entry is identical. If the errors were null as well, both forms would give an empty list.

A second case covers duplicates. Say elements 0 and 2 both have the id "issue-7", slot 0 returns note id "note-1" and slot 2 returns "note-2". Today the second put replaces the first and the map holds "note-2" under "issue-7". The calls stay in slot order and collectResult also uses put, so the outcome is the same. If m_2() is null instead, neither form touches the map for slot 2 and "note-1" stays, because the early return comes before the put.

One small difference in evaluation is worth thinking through. The issue id is now read as an argument even when the alias is null, whereas today it is read only inside the if. It is a plain field read on a list element, and the mutation passed in as mut is probably built from those same elements beforehand, so I see no new way for it to fail. The id still goes through Object::toString, so its declared type does not matter. The url accessor is typed as returning String and the errors accessor as returning List of String, which is probably what the generated classes declare; compilation will confirm it.

I am limiting this to slots 0 to 3. They carry the comments with the general rules, so they are where the rules need gathering, and a short run is easy to compare against the old form. Slot 4 and those after it stay as they are, and they can move over later by following the same pattern. A short comment at the boundary tells the reader that the change of style is deliberate and that the rules do not change there.

Nothing changes for callers. The new method is private, and the class keeps its implicit constructor, so the registry's new IssueNoteBatchCreator32() compiles and behaves as before. The returned map is still the same HashMap, and the query options at the end of the call are untouched. The only other addition is the import of java.util.function.Function.

A test should feed a reply through the converter and pin four things for the first slots: a complete payload gives id, url and errors under the right issue; a null note gives null id and url but keeps the errors; a null alias gives no key at all; and two slots with one issue id keep the later result. Giving every slot a different note id in the first case matters most, because that would expose a crossed slot number, the one mistake this kind of rewriting could plausibly introduce.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GraphqlQueryOptions;
@@ -124,59 +125,14 @@
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
 			// Gather results
 			Map<String, NoteCreationResult> results = new HashMap<>();
-			// A null m_0 leaves the issue at index 0 out of the map entirely, so a caller doing
-			// results.get(id) receives null rather than a NoteCreationResult carrying errors.
-			if (data.m_0() != null) {
-				// NoteCreationResult gets three values. The first is the note id as a string, or
-				// null when the note is absent. The second is the note url, or null. The third is
-				// the errors list, or an empty list when it is null. For example, a reply with a
-				// null note and a one-message errors list yields (null, null, that one-message
-				// list).
-				results.put(
-					batch.get(0).issueGlobalId,
-					new NoteCreationResult(
-						Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-						Optional.ofNullable(data.m_0()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-						Optional.ofNullable(data.m_0()).map(m -> m.errors()).orElse(Collections.emptyList())
-					)
-				);
-			}
-			// Alias m_1 pairs with batch.get(1), the element whose values filled id1 and body1 in
-			// the builder.
-			if (data.m_1() != null) {
-				results.put(
-					batch.get(1).issueGlobalId,
-					new NoteCreationResult(
-						Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-						Optional.ofNullable(data.m_1()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-						Optional.ofNullable(data.m_1()).map(m -> m.errors()).orElse(Collections.emptyList())
-					)
-				);
-			}
-			// If elements 0 and 2 carry the same issueGlobalId, this put replaces the entry
-			// written for slot 0, so only the later slot's result survives.
-			if (data.m_2() != null) {
-				results.put(
-					batch.get(2).issueGlobalId,
-					new NoteCreationResult(
-						Optional.ofNullable(data.m_2()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-						Optional.ofNullable(data.m_2()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-						Optional.ofNullable(data.m_2()).map(m -> m.errors()).orElse(Collections.emptyList())
-					)
-				);
-			}
-			// The note id goes through Object::toString, so the result always stores the id's
-			// string form whatever type the generated note exposes.
-			if (data.m_3() != null) {
-				results.put(
-					batch.get(3).issueGlobalId,
-					new NoteCreationResult(
-						Optional.ofNullable(data.m_3()).map(m -> m.note()).map(note -> note.id()).map(Object::toString).orElse(null),
-						Optional.ofNullable(data.m_3()).map(m -> m.note()).map(note -> note.url()).orElse(null),
-						Optional.ofNullable(data.m_3()).map(m -> m.errors()).orElse(Collections.emptyList())
-					)
-				);
-			}
+			// Alias m_N pairs with batch.get(N), the element whose values filled idN and bodyN in
+			// the builder, so both numbers on a line must agree.
+			collectResult(results, batch.get(0).issueGlobalId, data.m_0(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			collectResult(results, batch.get(1).issueGlobalId, data.m_1(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			collectResult(results, batch.get(2).issueGlobalId, data.m_2(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			collectResult(results, batch.get(3).issueGlobalId, data.m_3(), m -> m.note(), note -> note.id(), note -> note.url(), m -> m.errors());
+			// The slots below still build their results in place, by the same rules as
+			// collectResult.
 			if (data.m_4() != null) {
 				results.put(
 					batch.get(4).issueGlobalId,
@@ -474,4 +430,26 @@
 			return results;
 		}, GraphqlQueryOptions.defaultOptions().throwTopLevelErrors(true));
 	}
+
+	/**
+	 * Files one slot's result under its issue global id, replacing the entry of an earlier slot
+	 * with the same id. A null payload adds nothing, so looking up that issue gives null rather
+	 * than a NoteCreationResult carrying errors. The note id is kept in string form; a missing
+	 * note gives a null id and url, and missing errors give an empty list.
+	 */
+	private static <M, N> void collectResult(Map<String, NoteCreationResult> results, String issueGlobalId, M payload,
+			Function<M, N> getNote, Function<N, Object> getId, Function<N, String> getUrl, Function<M, List<String>> getErrors) {
+		if (payload == null) {
+			return;
+		}
+		Optional<N> note = Optional.ofNullable(getNote.apply(payload));
+		results.put(
+			issueGlobalId,
+			new NoteCreationResult(
+				note.map(getId).map(Object::toString).orElse(null),
+				note.map(getUrl).orElse(null),
+				Optional.ofNullable(getErrors.apply(payload)).orElse(Collections.emptyList())
+			)
+		);
+	}
 }
